The image selection dialog sets up its window and the remove-photo option with bare numbers: a colour of 0, a layout of -1 and -2, and visibilities of 8 and 0. It also fetches the window twice. Comments are needed to explain what these numbers mean. The same behaviour should be written with the platform's named values, so the setup reads on its own and cannot drift from its comments.

Once the binding exists, onCreate does two small setup jobs with raw integers. It calls getWindow() twice, null-checks the window each time, and then calls setBackgroundDrawable(new ColorDrawable(0)) and setLayout(-1, -2). Next it decides the visibility of removePhoto with an if/else that passes 8 when photoPath is null or empty, and 0 otherwise. Every one of these numbers needs a nearby comment to translate it into TRANSPARENT, MATCH_PARENT, WRAP_CONTENT, GONE or VISIBLE. That is the awkwardness: the meaning sits in prose while the code carries an opaque literal, and the two can silently drift apart.

The fix is to use the constants the platform already defines. These are Color.TRANSPARENT for the background, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT for the window size, and View.GONE and View.VISIBLE for the option. View is already imported; Color and ViewGroup need imports. I also fold the two getWindow() calls into one window local with a single null check. A second lookup gains nothing, because the same window comes back both times, and the doubled guard only adds noise. The background is still set before the layout, so the order of calls on the window does not change.

For the visibility, I compute a boolean hasPhoto as str != null && !str.isEmpty(). That is exactly the negation of the present condition, and I pass hasPhoto ? View.VISIBLE : View.GONE in one setVisibility call. I considered keeping the if/else and only swapping the literals. The single expression makes the one rule, "visible when there is a path", easier to read, and it leaves one call site instead of two. I leave the nested findChildViewById chain and the missing-view exception alone. That pattern is how the binding is built, and it is outside this cleanup.

The values are identical, so behaviour must not move. Color.TRANSPARENT is 0, MATCH_PARENT is -1, WRAP_CONTENT is -2, GONE is 8 and VISIBLE is 0. For example, when the caller passes a null photoPath (the add-contact flow passes activity.photoUriString, which is probably null for a new contact), the old code reaches setVisibility(8). The new code computes hasPhoto as false and calls setVisibility(View.GONE), which is 8. With a path such as "content://media/1", the old code passes 0 and the new code passes View.VISIBLE, also 0. An empty string still counts as no photo in both versions. The four listeners and their action numbers 0 to 3 stay as they are, and the host field is untouched.

The comments that explained the literals become redundant or wrong once the literals are gone. I replace them with one short comment about why the window is transparent and full width. I also reword the remove-option comment so it no longer quotes 8 and 0, while keeping its note that the action numbers must match ImageOptionClickListener. A test should show the dialog with a null path, an empty path and a non-empty path, and check that removePhoto is GONE, GONE and VISIBLE. It should also check that the window's layout width is MATCH_PARENT.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,29 +57,20 @@
                     LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tvSelectPhoto);
                     if (linearLayout3 != null) {
                         this.binding = new LanguageItemBinding((LinearLayout) inflate, textView, linearLayout, linearLayout2, linearLayout3, 6);
+                        // A transparent window background lets only the layout's own background
+                        // show; the window spans the full screen width, fitted to the content.
                         Window window = getWindow();
                         if (window != null) {
-                            // ColorDrawable(0) is fully transparent, so only the layout's own
-                            // background shows.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        Window window2 = getWindow();
-                        if (window2 != null) {
-                            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the full screen width,
-                            // with the height fitted to the content.
-                            window2.setLayout(-1, -2);
+                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                         setContentView((LinearLayout) this.binding.root);
-                        // With a null or empty photoPath the remove option is GONE (8) and takes
-                        // no space, while any other path makes it VISIBLE (0). Each option then
-                        // gets a listener whose action number, 0 to 3, must stay in step with the
-                        // cases in ImageOptionClickListener.
+                        // The remove option is shown only when there is a photo path to remove.
+                        // Each option then gets a listener whose action number, 0 to 3, must stay
+                        // in step with the cases in ImageOptionClickListener.
                         String str = this.photoPath;
-                        if (str == null || str.isEmpty()) {
-                            ((LinearLayout) this.binding.removePhoto).setVisibility(8);
-                        } else {
-                            ((LinearLayout) this.binding.removePhoto).setVisibility(0);
-                        }
+                        boolean hasPhoto = str != null && !str.isEmpty();
+                        ((LinearLayout) this.binding.removePhoto).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
                         ((LinearLayout) this.binding.removePhoto).setOnClickListener(new ImageOptionClickListener(this, 0));
                         ((LinearLayout) this.binding.selectPhoto).setOnClickListener(new ImageOptionClickListener(this, 1));
                         ((LinearLayout) this.binding.newPhoto).setOnClickListener(new ImageOptionClickListener(this, 2));
